The share-board tests repeat the same work in several places. Both QQ tests tap the QQ tile and feed the board a result under the same bare request code, and the three config values are asserted separately for WeChat and for QQ. The WeChat moments share checks only its scene and title, so a moments share with the wrong text, link or thumbnail would still pass. The cancel test does not check what was sent to QQ at all. Each share path should be checked in one place, and every share the tests make should be held to the same checks.

The test class drives the share board opened from the example screen and checks what each tile hands to the platform SDKs. There are three cases. The WeChat case taps the friend tile and checks scene, title, description, webpage URL and thumbnail width on the captured request. It then taps the moments tile and checks only scene and title. The QQ completion case taps the QQ tile, checks title, summary and targetUrl on the captured bundle, feeds the board a result for request code 10103, and then polls the stub server for a share record. The QQ cancel case taps the same tile and feeds a cancelled result under the same code. It never looks at what was sent to QQ.

The duplication is easy to see. The block that checks a WeChat request is written out once for the friend share and only half-written for the moments share. The test name promises that friend and moments both send the config text with a thumbnail, yet the second half of the method checks much less. This is a real gap. If moments used a different description or dropped the thumbnail, the test would still pass, even though its name says it checks exactly that.

The QQ side has the same shape. The tap and the onActivityResult call with 10103 appear in both QQ tests, and the number has no name, so a reader has to trust the inline comment to know what it means. Only the completion test checks the share parameters. The cancel test reaches the same code path, the same tap building the same bundle, but asserts nothing about it. Because setUp clears Tencent.lastShareParams, a cancel run could even pass when the tap sent nothing at all. The only remaining signal would be that the board stays open, and that is also true when nothing happened.

The polling loop for share_record is the third repeated idea. Its comment explains the 50 × 100 ms budget inline in the middle of a test. I want that waiting logic to sit behind a name that says what it waits for, so the completion test reads as intent: share, expect the board to finish, expect one record.

My plan is to give the QQ request code a named constant next to TITLE, TEXT and URL. I add three small helpers right after tap. The first asserts a WeChat request against an expected scene and all of the config values, thumbnail included. The second taps the QQ tile, asserts the title, summary and targetUrl in the captured bundle, and then delivers a given result code and intent to the board under the named request code. The third polls for share_record posts with the same bound and pause as today and returns the list. The three test methods then become short sequences of these calls.

I could also turn the tile names into constants, since they are string ids repeated across tests. After the QQ helper exists, though, the QQ tile name appears only once and each WeChat tile once, so constants there would add names without removing anything. I leave them inline where tap gets them. I also considered folding the fixed 300 ms sleep in the cancel test into the polling helper. That would change what it measures. The cancel test waits for something that must not arrive, so the poll's early exit on a non-empty list would give no benefit, and a 5 s wait on every run would only slow the suite. The fixed pause stays, together with its comment.

Every existing check survives. The friend share still checks scene 0, title, description, URL and the 100-pixel thumbnail width. The moments share still checks scene 1 and title and now also checks description, URL and thumbnail. The QQ completion test still checks the three bundle values, the finishing state, the single record and its alias and username. The cancel test still checks that the board is not finishing and that no record arrived, and it now also checks the bundle. None of these changes loosens a check. The only difference a reader of the test output would see is that more assertions run.

Take the moments tap as an example. Today, if the board built the moments message with scene 1 and the right title but an empty description, IWXAPI.lastReq.scene is 1 and the title matches, so both assertions pass and the test is green. With the shared helper, the description comparison against TEXT fails on that same request. The thumbnail is the same: today a moments request with null thumbData passes, and with the helper reading thumb.length on that null array throws and the check fails.

For the cancel path, suppose the tap built the bundle with a wrong targetUrl. Today the test sends RESULT_CANCELED with a null intent, sleeps 300 ms, sees the board still open and no record, and passes. Under the new lines shareToQq compares targetUrl against URL before it delivers the result, so the wrong link is caught in the cancel test as well as in the completion test.

There are a few edge cases to keep in mind. The WeChat helper receives IWXAPI.lastReq directly. If the friend tap sent nothing, it is null and the first field access throws, which matches how the friend check behaves today. In the QQ helper the bundle is read before onActivityResult runs, as it is now, so the result handling cannot disturb what is asserted. The intent passed for cancellation stays null, as it is today, so the board's handling of a missing intent is still exercised. The polling helper keeps the same loop condition: it stops after 50 rounds or as soon as the list is non-empty, and then it queries the server once more for the return value, exactly as the inline code did.

Moments is now checked against the same thumbnail width as friend. This rests on the test's own name, which says both shares carry a thumbnail, so I am holding the code to what the test already claims. No new imports are needed. Bundle, List, Map, Intent and the SDK types are all imported already, and the helpers use nothing else.

After the restructuring, adding another platform case or another result code means one helper call rather than another copy of five assertions. That is the main point: any future share test gets the full set of checks by default instead of whatever subset was copied.

@@ -39,6 +39,8 @@
 	 * port, so the board's share link has to point at that server.
 	 */
 	static final String TITLE = "一起来玩", TEXT = "我在玩一款好玩的游戏，快来一起玩吧！", URL = "http://127.0.0.1:47125/page/share";
+	/** The request code under which the board receives QQ's share result. */
+	static final int QQ_SHARE_REQUEST = 10103;
 	StubServer server;
 	ShareBoardActivity board;
 
@@ -70,39 +72,58 @@
 		board.findViewById(board.findViewIdByName(tile)).performClick();
 	}
 
-	@Test
-	public void wechatFriendAndMomentsSendTheConfigTextWithThumbnail() {
-		tap("ppgame_sdk_weixin_platform");
-		SendMessageToWX.Req friend = IWXAPI.lastReq;
-		// The friend share must go out with scene 0 and the moments share with scene 1.
-		assertEquals(0, friend.scene);
-		assertEquals(TITLE, friend.message.title);
-		assertEquals(TEXT, friend.message.description);
-		assertEquals(URL, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-		byte[] thumb = friend.message.thumbData;
-		// The thumbnail must decode as an image 100 pixels wide.
+	/**
+	 * Checks one WeChat request: the given scene, the three config values, and a thumbnail that
+	 * decodes as an image 100 pixels wide.
+	 */
+	void assertWechatShare(SendMessageToWX.Req req, int scene) {
+		assertEquals(scene, req.scene);
+		assertEquals(TITLE, req.message.title);
+		assertEquals(TEXT, req.message.description);
+		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		byte[] thumb = req.message.thumbData;
 		assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-
-		tap("ppgame_sdk_weixin_circle_platform");
-		assertEquals(1, IWXAPI.lastReq.scene);
-		assertEquals(TITLE, IWXAPI.lastReq.message.title);
 	}
 
-	@Test
-	public void qqCompleteRecordsTheShareAndClosesTheBoard() throws Exception {
+	/**
+	 * Taps the QQ tile, checks that the three config values went to QQ, then feeds the board the
+	 * given QQ result.
+	 */
+	void shareToQq(int resultCode, Intent data) {
 		tap("ppgame_sdk_qq_platform");
 		Bundle shared = Tencent.lastShareParams;
 		assertEquals(TITLE, shared.getString("title"));
 		assertEquals(TEXT, shared.getString("summary"));
 		assertEquals(URL, shared.getString("targetUrl"));
+		board.onActivityResult(QQ_SHARE_REQUEST, resultCode, data);
+	}
 
+	/**
+	 * The share record is posted off the test thread, so this polls up to 50 × 100 ms = 5 s
+	 * before returning what the server received.
+	 */
+	List<Map<String, String>> awaitShareRecords() throws InterruptedException {
+		for (int i = 0; i < 50 && server.requests("share_record").isEmpty(); i++) Thread.sleep(100);
+		return server.requests("share_record");
+	}
+
+	@Test
+	public void wechatFriendAndMomentsSendTheConfigTextWithThumbnail() {
+		// The friend share must go out with scene 0 and the moments share with scene 1, both
+		// carrying the full config text and the thumbnail.
+		tap("ppgame_sdk_weixin_platform");
+		assertWechatShare(IWXAPI.lastReq, 0);
+
+		tap("ppgame_sdk_weixin_circle_platform");
+		assertWechatShare(IWXAPI.lastReq, 1);
+	}
+
+	@Test
+	public void qqCompleteRecordsTheShareAndClosesTheBoard() throws Exception {
 		// This feeds the board the QQ result for a completed share: RESULT_OK with "ret" 0.
-		board.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
+		shareToQq(Activity.RESULT_OK, new Intent().putExtra("ret", 0));
 		assertTrue(board.isFinishing());
-		// The share record is posted off the test thread, so this polls up to 50 × 100 ms = 5 s
-		// before counting.
-		for (int i = 0; i < 50 && server.requests("share_record").isEmpty(); i++) Thread.sleep(100);
-		List<Map<String, String>> records = server.requests("share_record");
+		List<Map<String, String>> records = awaitShareRecords();
 		assertEquals(1, records.size());
 		assertEquals("qq", records.get(0).get("alias"));
 		assertEquals("sharer", records.get(0).get("username"));
@@ -110,8 +131,7 @@
 
 	@Test
 	public void qqCancelLeavesTheBoardOpen() throws Exception {
-		tap("ppgame_sdk_qq_platform");
-		board.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+		shareToQq(Activity.RESULT_CANCELED, null);
 		// There is no request to wait for, so a fixed 300 ms pause gives any stray share_record
 		// time to arrive before asserting there is none.
 		Thread.sleep(300);
